Reading fields back is order-sensitive, and by the wrong order. readField compares field ids as decimal strings and gives up as soon as the last header it read sorts after the wanted id. So once field 9 has been read, field 10 can never be found, and a field cannot be read after one that follows it in the parcel. A header whose size is zero or negative can also make the scan loop forever. Fields should be found by id in any order, a missing field should not disturb the parcel's position, and a malformed header should not hang the reader.

readField walks the parcel from one header to the next. nextRead holds the position of the next header. Each pass seeks there, reads the size and the id into lastReadFieldId, and advances nextRead by the size. Before each pass it checks two things: whether lastReadFieldId already equals the wanted id, and whether String.valueOf(lastReadFieldId) sorts after String.valueOf(fieldId). The second check is meant as an early exit for a missing field. Because it compares decimal strings, it cuts off real fields.

Take a writer that calls setOutputField(9), writeInt, setOutputField(10), writeInt, closeField. Field 9's header is at 0 with size 12, field 10's header is at 12 with size 12, and the data ends at 24. readField(9) starts with lastReadFieldId at -1. "-1" sorts before "9", so it reads the header at 0, sets lastReadFieldId to 9 and nextRead to 12, and returns true on the next check. readField(10) then finds "9".compareTo("10") positive and returns false. Field 10 is in the parcel and is never found. The same cutoff stops any backward read: after readField(4), readField(2) fails because "4" sorts after "2".

There is a second weakness. nextRead += size trusts the size completely. closeField always writes at least 8. A header left at its placeholder 0 never moves the scan forward, though. That happens when the writer never closes its last field, or when the data is corrupt. If the id there is not the wanted one and does not sort after it, the loop reads the same header forever. A negative size sends the scan backwards.

The fix I want is to stop searching forward and instead look fields up. The first readField on a parcel walks the headers from offset to end once and records, for each id, where its header sits. Every later readField seeks straight to the recorded header, reads size and id, and leaves the parcel at the value, as it does today. Order no longer matters, and neither does how the ids print as strings. The string comparison disappears entirely.

I considered a smaller repair: keep the forward scan and compare the ids as numbers. That fixes the 9/10 case. It still forbids reading a field that lies behind the current one, and it still trusts sizes inside a loop that can spin. It also still presumes that writers emit ids in ascending order, which nothing in setOutputField enforces. An index built once costs one pass over the headers, which the forward scan did anyway, and it removes all of those assumptions. I also considered recording the read positions in the existing positionLookup. That map belongs to writing, since closeField patches sizes through it, so the read index gets its own SparseIntArray, fieldPositions, and a flag saying whether it has been filled.

The walk in the new helper, buildIndex, keeps the scan's semantics wherever they were sound. It reads a header whenever its position is below end, as the old loop did with nextRead < end. A field that runs past end is still recorded, and the walk then stops because the next position is beyond end. If an id occurs twice, the first occurrence wins, the same one a front-to-back scan would have returned. A size smaller than the 8-byte header cannot come from closeField. When it appears, the id is still recorded, because the old code would have found that id too. The walk then stops instead of looping, and the fields before it stay readable. buildIndex saves the parcel's position and restores it afterwards, so building the index has no visible effect by itself.

The quick return at the top of readField stays exactly as it is. If lastReadFieldId already equals the wanted id, readField returns true without moving the parcel. Callers that test a field twice while reading it keep getting the same behaviour. This keeps the old quirk for a negative id equal to the initial -1, which I leave alone because it is not what the task is about.

A miss now behaves differently, and a caller could notice. The old loop moved the parcel through every header it inspected before giving up. Now a missing id returns false and leaves the parcel where it was. I think that is the better contract for optional fields: the caller uses a default and the position is not scrambled. I say so in the readField comment and in the task.

Sub-parcels need care. createSubParcel gives the child the current position as its offset. For its end it uses the outer end while nextRead still equals offset, meaning no header has been read, and otherwise nextRead. Under the forward scan, after a field's header is read, nextRead is exactly that field's end, so the child is bounded by the field it is nested in. I keep that meaning but give it an honest name. nextRead becomes fieldEnd, documented as the position just past the field last found, and it stays at offset until a field is found. readField sets it to header + size on every hit. createSubParcel keeps its expression with the new name, and its comment now speaks of a field found instead of a header read. Each child builds its own index over its own [offset, end) range, because fieldPositions and the indexed flag are per instance while the caches stay shared.

One case is worth checking against the old behaviour: a field that was opened but never closed. Its header holds size 0. The old code read it, left nextRead on the same header, and returned true when that was the wanted id. The new code records the id, stops the walk there, and on a hit sets fieldEnd to the header position, which is where nextRead ended up before. A sub-parcel created at that point therefore gets the same bounds as before.

Consider the usage in the existing test. It writes fields 1 to 4, closes the last one, and reads 2, 3 and 4 in order and then 5. The first readField(2) builds the index of all four headers, seeks to field 2's header and leaves the parcel at the string. readField(3) and readField(4) each seek directly to their own header. readField(5) finds no entry and returns false. Every assertion there gets what it gets today. Writing is untouched: setOutputField, closeField and the header layout stay the same, so parcels written before still read back. The layout is also what stored data depends on.

A test should pin down the 9-then-10 case, which fails today and must succeed. It should also cover reading fields out of order, for example 4 then 2, with the right values. A miss should leave dataPosition unchanged. A parcel whose last field was never closed must still return that field and must not hang when asked for an absent one. A hand-built parcel with a negative size in a middle header should still expose the fields before it. A nested sub-parcel should only see the headers inside its enclosing field.

The class comment at the top describes readField as hopping from header to header until it finds the id. That becomes false, so I rewrite it to describe the one-time index and the direct seek. The readField comment also describes the string ordering and the give-up rule, so I replace it with the new contract.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads id-tagged fields in one android.os.Parcel. Each field starts with an 8-byte
  * header: a size int, then the id. setOutputField writes a placeholder size, and closeField later
- * patches in the real one. readField hops from header to header by those sizes until it finds the
- * id, leaving the parcel at the field's value. Sub-parcels share the parcel and caches but scan
+ * patches in the real one. The first readField walks the headers by those sizes once and records
+ * where each id starts; every readField then seeks straight to the wanted field, in any order,
+ * leaving the parcel at the field's value. Sub-parcels share the parcel and caches but index
  * their own range.
  */
 package androidx.versionedparcelable;
@@ -21,9 +22,16 @@
     private int currentField;
     private int lastReadFieldId;
     /**
-     * Parcel position of the next header that readField will read; it starts at offset.
-     */
-    private int nextRead;
+     * Parcel position just past the field that readField last found; it stays at offset until a
+     * field is found.
+     */
+    private int fieldEnd;
+    /**
+     * Maps each field id in [offset, end) to the parcel position of its header, for reading.
+     * Filled once, by the first readField.
+     */
+    private final SparseIntArray fieldPositions;
+    private boolean indexed;
     private final int end;
     /**
      * Maps each field id to the parcel position of its header, so closeField can patch the size
@@ -54,13 +62,14 @@
     private ParcelBackedVersionedParcel(Parcel p, int offset, int end, String prefix, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.positionLookup = new SparseIntArray();
+        this.fieldPositions = new SparseIntArray();
+        this.indexed = false;
         this.currentField = -1;
-        this.nextRead = 0;
         this.lastReadFieldId = -1;
         this.parcel = p;
         this.offset = offset;
         this.end = end;
-        this.nextRead = this.offset;
+        this.fieldEnd = this.offset;
         this.prefix = prefix;
     }
 
@@ -120,44 +129,40 @@
     }
 
     /**
-     * Returns true at once, without moving the parcel, if the last header read already had this
-     * id. Ids are compared as decimal strings: "3" sorts after "2", but "10" sorts before "9".
-     * Once a header's id string sorts after the wanted one, the search gives up, so fields are
-     * found only when written in that order.
+     * Returns true at once, without moving the parcel, if the last field found already had this
+     * id. Otherwise looks the id up among the headers in [offset, end) and, if it is there, moves
+     * the parcel to the field's value. Fields can be read in any order, whatever their ids. If the
+     * id is missing, returns false and leaves the parcel where it was.
      */
     @Override
     public boolean readField(int fieldId) {
-        while(this.nextRead < this.end) {
-            if (this.lastReadFieldId == fieldId) {
-                return true;
-            }
-
-            if (String.valueOf(this.lastReadFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-
-            // Reading the header leaves the parcel at the field's value, and that is where a
-            // matching id is returned.
-            this.parcel.setDataPosition(this.nextRead);
-            int size = this.parcel.readInt();
-            this.lastReadFieldId = this.parcel.readInt();
-            this.nextRead += size;
-        }
-
-        // Needed for the last field: after its header is read, nextRead equals end and the loop
-        // stops before the id is checked.
         if (this.lastReadFieldId == fieldId) {
             return true;
         }
 
-        return false;
+        if (!this.indexed) {
+            this.buildIndex();
+        }
+
+        int header = this.fieldPositions.get(fieldId, -1);
+        if (header < 0) {
+            return false;
+        }
+
+        // Reading the header leaves the parcel at the field's value, and that is where a matching
+        // id is returned.
+        this.parcel.setDataPosition(header);
+        int size = this.parcel.readInt();
+        this.lastReadFieldId = this.parcel.readInt();
+        this.fieldEnd = header + size;
+        return true;
     }
 
     @Override
     protected AbstractVersionedParcel createSubParcel() {
-        // The child starts at the current position. Its end is the outer end while no header has
-        // been read (nextRead == offset), otherwise nextRead.
-        return new ParcelBackedVersionedParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        // The child starts at the current position. Its end is the outer end while no field has
+        // been found (fieldEnd == offset), otherwise the end of the field last found.
+        return new ParcelBackedVersionedParcel(this.parcel, this.parcel.dataPosition(), this.fieldEnd == this.offset ? this.end : this.fieldEnd, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
     @Override
@@ -202,4 +207,32 @@
     public String readString() {
         return this.parcel.readString();
     }
+
+    /**
+     * Walks the headers from offset to end once and records where each id starts. The first
+     * header with a given id wins, as a front-to-back scan would find it. A header whose size is
+     * smaller than the header itself, such as that of a field never closed, is still recorded, but
+     * the walk stops there instead of looping. The parcel position is restored afterwards.
+     */
+    private void buildIndex() {
+        this.indexed = true;
+        int saved = this.parcel.dataPosition();
+        int position = this.offset;
+        while (position < this.end) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (this.fieldPositions.indexOfKey(id) < 0) {
+                this.fieldPositions.put(id, position);
+            }
+
+            if (size < 8) {
+                break;
+            }
+
+            position += size;
+        }
+
+        this.parcel.setDataPosition(saved);
+    }
 }
